The weekly schedule response is read two different ways. The seven day lists come from the parsed tree, where an array under "days" means an empty week. The result handed to onSuccessN instead depends on an exact text match of "days":[] in the raw response. A server that writes "days": [] with a space, or a subclass that renames the days key, loses the days-based result and gets the fallback instead. Both paths should use one rule, independent of spacing, for reading the days value. An unreadable "data" object should fall back, not crash.

There are two readers of the same "days" value in this class, and they disagree. sendParse works on a Gson JsonObject. It looks up the literal key "days", turns any JSON array into an empty JsonObject, and treats anything that throws as a missing week. onSuccess works on getOrginJsonString() through org.json. Before parsing, it does a plain String.replace of "\"days\":[]" with "\"days\":{}", so that getJSONObject(getArrayString()) can read an empty week. A third key source sits in between: onSuccess asks getArrayString() for the key, while sendParse and the replace pattern both hardcode "days".

The cause of the trouble is the textual swap. It only fires when the raw response spells the empty array with no whitespace at all. Take the response {"errno":"0","data":{"days": []}}. In sendParse, the Gson tree sees a JSON array, so allDaysLessionBeans becomes seven empty lists. In onSuccess, the replace finds nothing because of the space. getJSONObject then meets a JSONArray and throws JSONException, so onSuccessN receives the base-parsed response rather than a CommonResult built from the days object. Seven empty day lists reach the caller, but the result object follows a different path, purely because of formatting.

The same split shows up for a non-empty array, or an array spelled "[ ]". sendParse calls it an empty week. onSuccess falls into the JSONException fallback. The key is a third case. If a subclass overrides getArrayString(), onSuccess looks under the new key while sendParse and the replace pattern keep using "days". As far as I know, FragmentOne uses the class as an anonymous subclass built from a context and a start date. It probably does not override the key today, but the method exists precisely so that it can be overridden.

One more gap sits in onSuccess. The value under "data" is cast with (JSONObject). If "data" is present but is not an object, org.json hands back something else, the cast throws ClassCastException, and that escapes the catch, which only handles JSONException. A malformed "data" therefore ends in an uncaught exception, while a missing "data" falls back quietly.

I want a single reading rule that both paths call. It should take the data object, look up getArrayString(), and give back a JsonObject. That is the object itself when the value is an object, a fresh empty JsonObject when the value is any array, and null when the value is missing or is neither. This is exactly the rule sendParse applies today, written without relying on exceptions. Missing keys, JSON null and primitives all made sendParse throw into its catch and leave an empty outer list. With the helper they return null, and sendParse keeps producing that same empty outer list.

For onSuccess, I stop editing text and reparse getOrginJsonString() into a Gson tree. new JsonParser() is already constructed there, though the result goes unused. Once the response is a tree, whitespace no longer matters, and the same helper decides what the days value means. The days object is then serialised with its own toString, passed through replaceEmpty, and mapped with gson.fromJson onto getTListClass(), just as now. A second small helper returns the "data" object of the original response. It returns null when the text cannot be parsed, the root is not an object, or "data" is absent or not an object. That null, or a null from the days helper, sends onSuccess to the existing fallback, onSuccessN(rawJsonResponse, response).

I considered a narrower fix: a regular expression that tolerates whitespace around the colon and inside the brackets. It would still be text surgery on a JSON document. It would still hardcode the key, and it would still treat a non-empty array differently from sendParse. Reading the tree gives one definition of an empty week in one place, and that is the real point of the change.

I also considered keeping org.json and only catching ClassCastException as well. That would fix the crash but leave the whitespace and key problems. With the tree reading in place, org.json is not used anywhere in the class, so its two imports go. Gson's JsonParseException comes in to catch an unparseable original string. JsonParser.parse throws JsonSyntaxException, which is a subclass of JsonParseException.

The fallback boundary has to be stated precisely. Today only JSONException from org.json falls back, and exceptions from Gson mapping propagate. After the change, the fallback covers exactly the unreadable cases: the original text does not parse, there is no object under "data", or the days value is missing or neither an object nor an array. Exceptions thrown by replaceEmpty or by gson.fromJson on the days string still propagate. I keep it that way deliberately, so that a genuine mapping error in CommonResult is not masked as success.

Some callers will notice differences. A days array with spacing, or with content, now yields a CommonResult built from an empty object, where before it yielded the base-parsed response. A non-object "data" now falls back instead of throwing ClassCastException. A subclass that overrides getArrayString() is now honoured in sendParse too. The common case, {"errno":"0","data":{"days":{"2024-05-06":[...]}}}, behaves the same in both paths. sendParse finds the object and builds seven lists, and onSuccess maps the same object.

There is one subtle difference in the string handed to replaceEmpty. Android's org.json escapes forward slashes as "\/" and normalises numbers. Gson's JsonElement.toString keeps numbers as written and does not escape slashes. Both strings parse to the same values through Gson. replaceEmpty is abstract, and it probably only rewrites empty values such as "" or [] into something CommonResult accepts, so this should not matter. If a subclass matches on escaped slashes, it would need checking.

Other parts stay as they are. onSuccess still does not look at errno. sendParse still reads errno and "data" outside any guard. It still rebuilds the lists only for errno "0", and it still resets the calendar to startDate on every pass. The comments in sendParse need mending. The old one says only an empty array counts as an empty object and that a missing key throws, and neither is the whole truth once the helper decides. The file header also needs updating, since it describes the org.json fallback.

A test should pin these cases down. For data {"days": []}, with a space after the colon, sendParse should give seven empty lists and onSuccessN should receive the mapped CommonResult, not the base response. The same should hold for {"days":[1]}. For data {"days":{"<startDate>":[...]}}, the first list should be filled and the other six empty. A missing days key should leave an empty outer list and make onSuccess fall back. "data":"x" in the original string should fall back instead of throwing. A subclass returning "week" from getArrayString() should see its lists filled from "week".

Both helpers are protected or private on this class and add no new protocol or stored format. The server response is read exactly as it is sent. Only the interpretation becomes consistent between the two paths that consume it.

@@ -1,9 +1,11 @@
 /*
- * Parses a weekly schedule whose "days" value is either an object keyed by date or an empty array.
+ * Parses a weekly schedule whose "days" value (the key given by getArrayString) is either an
+ * object keyed by date or an array, which counts as an empty week whatever its spacing or content.
  * sendParse, called from the base parseResponse on the cleaned tree, fills allDaysLessionBeans
- * with seven lists, one per day from startDate. onSuccess then maps the "days" object to
- * CommonResult for onSuccessN, and hands over the base-parsed response instead when org.json
- * cannot read it.
+ * with seven lists, one per day from startDate. onSuccess reads the original response as a tree
+ * with the same rule, maps the "days" object to CommonResult for onSuccessN, and hands over the
+ * base-parsed response instead when the original response has no readable "data" object or
+ * "days" value.
  */
 package app.sydalia.com.lessionadd.net;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,9 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 获取每周课程的解析类
@@ -46,6 +46,47 @@
         return "days";
     }
 
+    /**
+     * 读取 data 中的日程对象
+     * 日程为数组（无论是否为空、有无空格）时按没有课程处理，返回空对象；
+     * 缺少日程或日程既不是对象也不是数组时返回 null
+     */
+    protected JsonObject readDays(JsonObject data) {
+        JsonElement days = data.get(getArrayString());
+        if (days == null) {
+            return null;
+        }
+        if (days.isJsonArray()) {
+            return new JsonObject();
+        }
+        if (days.isJsonObject()) {
+            return days.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * 重新读取原始返回中的 data 对象
+     * 原始返回无法解析、不是对象或没有 data 对象时返回 null
+     */
+    private JsonObject readOrginData() {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(getOrginJsonString());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
     public List<List<LessionBean>> allDaysLessionBeans;
 
     protected abstract String replaceEmpty(String json);
@@ -61,18 +102,11 @@
         // Only errno "0" rebuilds the lists; any other code leaves allDaysLessionBeans as it was,
         // null at first.
         if ("0".equals(errno.getAsString())) {
-            JsonObject keyJsonObject = null;
-            try {
-                // An empty "days" array counts as an empty object, so all seven days come out
-                // empty. A missing "days" key throws here and leaves an empty outer list rather
-                // than seven entries.
-                if (data.get("days").isJsonArray()) {
-                    keyJsonObject = new JsonObject();
-                } else {
-                keyJsonObject = data.getAsJsonObject("days");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Any array under the days key, empty or not, counts as an empty object, so all
+            // seven days come out empty. A missing days value, or one that is neither object nor
+            // array, leaves an empty outer list rather than seven entries.
+            JsonObject keyJsonObject = readDays(data);
+            if (keyJsonObject == null) {
                 allDaysLessionBeans = new ArrayList<>();
                 return;
             }
@@ -111,27 +145,21 @@
     public abstract void onSuccessN(String rawJsonResponse, CommonResult commonResult);
 
     public void onSuccess(String rawJsonResponse, CommonResult response) {
-        try {
-
-
-            // The same empty-array to object swap lets getJSONObject read "days"; only
-            // JSONException uses the fallback, so other exceptions from Gson propagate.
-            JSONObject jData = (JSONObject) new JSONObject(getOrginJsonString().replace("\"days\":[]","\"days\":{}")).get("data");
-            JSONObject jsonArray = jData.getJSONObject(getArrayString());
-
-            Gson gson = new Gson();
-            JsonParser jsonParser = new JsonParser();
-            String json = jsonArray.toString();
-
-            json = replaceEmpty(json);
-            CommonResult yourClass = (CommonResult) gson.fromJson(json, getTListClass());
-            onSuccessN(rawJsonResponse, yourClass);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The original response is read again as a tree, so the days value is found however the
+        // server spaces it; an array there means an empty week, the same rule as in sendParse.
+        JsonObject data = readOrginData();
+        JsonObject days = data == null ? null : readDays(data);
+        if (days == null) {
             onSuccessN(rawJsonResponse, response);
+            return;
         }
 
+        // Only an unreadable response, "data" or days value uses the fallback above; exceptions
+        // from replaceEmpty and from Gson mapping still propagate.
+        Gson gson = new Gson();
+        String json = replaceEmpty(days.toString());
+        CommonResult yourClass = (CommonResult) gson.fromJson(json, getTListClass());
+        onSuccessN(rawJsonResponse, yourClass);
     }
 
     public Class<CommonResult> getTListClass() {
